The quality test is one long method. Opening a stream's detail page, picking a resolution, saving, confirming the dialog and waiting for the quality page all sit inline, along with the second start of the settings. The `getView().findViewById(...)` lookup is also repeated wherever a view is needed. A second case, such as another stream or another resolution, would have to copy the whole sequence. The test should read as its steps: choose a resolution for a stream, then reopen the settings. It must keep every check and the exact values it checks today.

Today `chosenResolutionIsKeptByTheCamera` does everything itself. It checks the two cards, "2560*1440" for the clean card and "640*360" for the fluent one. It clicks the clean card, idles, and takes the top fragment as the detail page. It finds the resolution list and clicks the item at adapter position 2, which the comment marks as 1920*1080. It clicks the right text of the detail navigation bar, confirms the latest dialog and waits until the quality fragment is on top again. It then finishes the activity. Next it sets the device as the edited device on `GlobalAppManager`, starts a second `RemoteActivity`, opens quality there, checks "1920*1080" and finishes. Every view is found through `getView().findViewById(...)`: once on the quality page, twice on the detail page, once in `openQuality` and once in `resolution`.

The weakness is not any single line. The only meaningful unit in the method, "choose this resolution for this stream and save it", has no name. Any further case would have to copy eight lines and change the card id and position in the middle of them. The restart has the same problem. The device list hands the camera over through `setAsRemoteConfigGloEditDevice` before starting the activity, and that pairing belongs together. The comment explaining it sits loose in the test body.

I pull the choice into a helper, `chooseResolution(activity, quality, card, position)`. It does exactly what the inline lines do, in the same order: click the card, idle, take the top fragment, click the list item, click the right text of the bar, confirm the dialog, and wait until the quality page is back on top. The card id and the position become parameters, so the hard-coded clean card and index 2 move into the call site. The "1920*1080" comment stays there, next to the position it explains. A second helper, `reopen(device)`, sets the edited device and starts the activity, and the test keeps that comment where it calls it. `openQuality` stays as it is apart from its view lookup. Opening quality is a separate step from starting the activity, and the test still holds `again` so it can finish it.

For the repeated lookups I add a small generic `view(Fragment, int)` that returns `page.getView().findViewById(id)`. The file already assigns `findViewById` results to `RecyclerView` without a cast, so `findViewById` is generic here. Assignments like `RecyclerView rows = view(display, ...)` therefore infer the right type. Where a cast already exists, as for `BCNavigationBar` and the `TextView` in `resolution`, the call infers `View` and the existing cast still applies. The helper needs `android.view.View` imported. I considered making `resolution` locate the detail page too, but reading a card and changing it are different steps, and mixing them would hide what the test checks.

Behaviour must not shift. The waits stay in the same places. The `waitFor` on the quality page stays inside `chooseResolution`, before the helper returns, so `activity.finish()` still runs only after the save has come back. The `waitFor` on the first display row stays in `openQuality`. The lambda in `chooseResolution` captures the `activity` and `quality` parameters, which are effectively final, just as the local variables were. `Device`, `GlobalAppManager`, `Fragment` and `BCNavigationBar` are all still used, now inside the helpers, so no imports become unused.

With the same camera, the first page still reads "2560*1440" and "640*360". `chooseResolution(activity, quality, R.id.quality_clean_card, 2)` clicks adapter position 2, exactly as the inline `findViewHolderForAdapterPosition(2)` did. Once the camera has taken it, the page opened through `reopen(device)` still has to read "1920*1080" on the clean card. A further case could later pass `R.id.quality_fluent_card` with its own position without copying the sequence. I do not add one, because the fluent stream's list is not something this test knows yet.

All three assertions remain with their literal values, and both activities are still finished. The test now reads as setup, a named choice, and a named restart followed by the check. That is the shape later cases can reuse.

@@ -4,6 +4,7 @@
 
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.android.bc.R;
@@ -32,19 +33,11 @@
         assertEquals("2560*1440", resolution(quality, R.id.quality_clean_card));
         assertEquals("640*360", resolution(quality, R.id.quality_fluent_card));
 
-        quality.getView().findViewById(R.id.quality_clean_card).performClick();
-        RemoteTestSupport.idle();
-        Fragment detail = RemoteTestSupport.top(activity);
-        RecyclerView resolutions = detail.getView().findViewById(R.id.quality_resolution_recyclerview);
-        resolutions.findViewHolderForAdapterPosition(2).itemView.performClick();   // 1920*1080
-        ((BCNavigationBar) detail.getView().findViewById(R.id.quality_detail_navigationbar)).getRightTv().performClick();
-        RemoteTestSupport.confirmLatestDialog();
-        RemoteTestSupport.waitFor(() -> RemoteTestSupport.top(activity) == quality);
+        chooseResolution(activity, quality, R.id.quality_clean_card, 2);   // 1920*1080
         activity.finish();
 
         // the settings opened again, as the device list opens them: what the page shows is the camera's answer
-        GlobalAppManager.getInstance().setAsRemoteConfigGloEditDevice(device);
-        RemoteActivity again = RemoteTestSupport.startRemoteActivity();
+        RemoteActivity again = reopen(device);
         assertEquals("1920*1080", resolution(openQuality(again), R.id.quality_clean_card));
         again.finish();
     }
@@ -52,14 +45,39 @@
     /** The display page, and its quality row once the page has the camera's answers. */
     private static RemoteDisplayQualityFragment openQuality(RemoteActivity activity) {
         RemoteDisplayFragment display = RemoteTestSupport.open(activity, RemoteDisplayFragment.newInstance());
-        RecyclerView rows = display.getView().findViewById(R.id.display_recycler_view);
+        RecyclerView rows = view(display, R.id.display_recycler_view);
         RemoteTestSupport.waitFor(() -> rows.findViewHolderForAdapterPosition(0) != null);
         rows.findViewHolderForAdapterPosition(0).itemView.performClick();   // Quality: the first row of a camera without mirror
         RemoteTestSupport.idle();
         return (RemoteDisplayQualityFragment) RemoteTestSupport.top(activity);
     }
 
+    /**
+     * Opens the stream of the card, picks the resolution at the position, saves and confirms;
+     * returns once the quality page is on top again.
+     */
+    private static void chooseResolution(RemoteActivity activity, RemoteDisplayQualityFragment quality, int card, int position) {
+        view(quality, card).performClick();
+        RemoteTestSupport.idle();
+        Fragment detail = RemoteTestSupport.top(activity);
+        RecyclerView resolutions = view(detail, R.id.quality_resolution_recyclerview);
+        resolutions.findViewHolderForAdapterPosition(position).itemView.performClick();
+        ((BCNavigationBar) view(detail, R.id.quality_detail_navigationbar)).getRightTv().performClick();
+        RemoteTestSupport.confirmLatestDialog();
+        RemoteTestSupport.waitFor(() -> RemoteTestSupport.top(activity) == quality);
+    }
+
+    /** The settings started again for the camera, as the device list starts them. */
+    private static RemoteActivity reopen(Device device) {
+        GlobalAppManager.getInstance().setAsRemoteConfigGloEditDevice(device);
+        return RemoteTestSupport.startRemoteActivity();
+    }
+
     private static String resolution(Fragment page, int card) {
-        return ((TextView) page.getView().findViewById(card).findViewById(R.id.quality_resolution_tv)).getText().toString();
+        return ((TextView) view(page, card).findViewById(R.id.quality_resolution_tv)).getText().toString();
+    }
+
+    private static <T extends View> T view(Fragment page, int id) {
+        return page.getView().findViewById(id);
     }
 }
